The encoder remembers the last font size it used in a static field and applies it to any string that has no size of its own in the format list. Callers cannot read, set or clear that remembered size, so the same call can print at a different size depending on what was encoded before it. Callers need a way to read the remembered size, set it to a valid size, put it back to the small default, and start a single encode call from a known size. Sizes outside 1 to 3 should be rejected.

EnCodeStringToPrintBytes pairs a comma-separated size list with the strings by position. When a size exists for a string, it calls StringToPrintBytes with that size and stores it in m_iFontSizeFormat. When the list runs out, the string is encoded with whatever m_iFontSizeFormat holds. The field is private and static and starts at 1. Nothing in the class ever resets it.

This gives a real gap. The fallback a string receives depends on earlier calls, possibly from unrelated parts of the program. A caller that encodes a heading with format "3" and later a body line with a format that yields no usable entries gets the large prefix on the body line. The caller has no way to see or prevent that.

Here is a concrete case. Call one is EnCodeStringToPrintBytes("3", "x"). It stores 3. Call two is EnCodeStringToPrintBytes("5", "a"). The entry 5 is dropped by the range check, so intSet is empty and "a" falls through to m_iFontSizeFormat, which is 3. The result is 0x1B 0x55 0x02 followed by 0x61. If call one had never happened, the same call two would give 0x1B 0x55 0x01 0x61. The output of call two depends on call order, and one workaround today is to pass an explicit size for every string.

The fix should stay inside the class's own model instead of redesigning it. Removing the static memory would change what existing callers get when they rely on the carry-over. The class comment and the field comment both describe that carry-over as intended. So the remembered size stays, keeps its starting value of 1, and keeps being updated as it is now. What is added is access to it: GetFontSizeFormat to read it, SetFontSizeFormat to set it, and ResetFontSizeFormat to return it to the default. The method names follow the file's PascalCase style.

A convenience overload also seems worth having. It takes a starting size before the format string, EnCodeStringToPrintBytes(int startFormat, String format, String... strSetForPrint). It sets the remembered size and then delegates to the existing method. This gives a caller one call that does not depend on history. I considered a version that uses startFormat only as a local fallback and leaves the static untouched. That would need the core loop split into a helper that returns both bytes and the final size. It would also make the overload behave differently from the string-only method in what it leaves behind. Delegating is simpler, and the carry-over after the call stays exactly as the existing method defines it.

The overload does not clash with the existing signature. A call whose first argument is a String, including a null literal, can only match the (String, String...) form, because an int parameter accepts neither. So every existing call still resolves to the same method.

Validation belongs in the setter, because a remembered size outside 1 to 3 would reach StringToPrintBytes. There, any value other than 2 or 3 silently becomes the normal prefix. That is harmless for the bytes, but the getter would then report a meaningless value. SetFontSizeFormat therefore throws IllegalArgumentException for values below 1 or above 3, and the message names the bounds and the value. The overload inherits this check because it goes through the setter.

The range itself currently lives as literals in the parse loop, in the condition item < 1 || item > 3. I am moving the bounds into private constants MIN_FONT_SIZE_FORMAT and MAX_FONT_SIZE_FORMAT, together with DEFAULT_FONT_SIZE_FORMAT for the starting value. A small IsValidFontSizeFormat helper does the check, and the parse loop uses the same helper. The accepted list entries and the accepted setter values then cannot drift apart. The loop's behaviour is unchanged: entries outside 1 to 3 are still skipped and still shift later sizes forward, so the comment above it stays true. A non-numeric entry still throws NumberFormatException from parseInt, which the new code does not touch.

There is one edge case with a null or blank format in the overload. The existing method skips all size prefixes in that case and never reads the remembered size. The overload still sets the size first, so a later call sees it. I am documenting that on the overload rather than special-casing it, because "set, then encode" is easier to reason about than a conditional set.

The comments need updating. The class header mentions the shared last-used size, and it should also say that callers can now read, set or reset it, or give a per-call starting size. The field comment should point at the default constant and the new accessors. The else branch in the loop gets a short note that the fallback can be fixed beforehand with SetFontSizeFormat or the starting-size overload. StringToPrintBytes stays as it is: formats 2 and 3 still share the 0x1B 0x55 0x02 prefix, and the printer byte sequences do not change.

Under the new code, the call order from the earlier example can be pinned. After EnCodeStringToPrintBytes("3", "x"), the call EnCodeStringToPrintBytes(1, "5", "a") sets the remembered size to 1. The entry 5 is dropped, "a" falls back to 1, and the result is 0x1B 0x55 0x01 0x61. The same holds after calling ResetFontSizeFormat and then the plain EnCodeStringToPrintBytes("5", "a"). EnCodeStringToPrintBytes(2, "3", "p", "q") encodes "p" with size 3, stores 3, and encodes "q" with 3, so both strings get 0x1B 0x55 0x02. Afterwards GetFontSizeFormat returns 3, which shows that list entries still override the starting size.

Tests should cover several cases. Reset should return the getter to 1. SetFontSizeFormat(0) and SetFontSizeFormat(4) should throw and leave the stored value unchanged, since the check runs before the assignment. SetFontSizeFormat(2) followed by EnCodeStringToPrintBytes("", "a") should give the plain GB2312 byte 0x61 with no prefix. The overload with an invalid start size should throw before any encoding. The existing "1,5,3" behaviour should still give sizes 1 and 3 for the first two strings. Because the state is static, each test should call ResetFontSizeFormat in its setup, which is the kind of isolation the class could not offer before.

Nothing else in the program has to change. The public methods keep their names and signatures, CombinBytesArray and StringToGB2312Bytes are untouched, and the only new public surface is the three accessors and the overload. Concurrent callers still share one static value, as they do today. This change makes that value visible and controllable but does not make it per-thread, and I am leaving that out of scope.

@@ -3,7 +3,8 @@
  * each one. EnCodeStringToPrintBytes parses a comma-separated list of sizes and pairs them by
  * position with the strings. It then joins each StringToPrintBytes result through
  * CombinBytesArray. A static last-used size is shared across calls and is used for strings beyond
- * the end of the list.
+ * the end of the list. Callers can read, set or reset that remembered size, or pass a starting size
+ * for a single call so that its result does not depend on earlier calls.
  */
 package com.syrelia.printer;
 
@@ -13,11 +14,55 @@
 
 public class JBluetoothEnCoder {
 	
-	/**
-	 * Holds the last size taken from a format list, starting at 1. Because it is static, it
-	 * persists between calls, and a string without its own size reuses it.
-	 */
-	private static int m_iFontSizeFormat = 1;
+	/** 最小的字体大小模式 */
+	private static final int MIN_FONT_SIZE_FORMAT = 1;
+	/** 最大的字体大小模式 */
+	private static final int MAX_FONT_SIZE_FORMAT = 3;
+	/** 默认的字体大小模式 */
+	private static final int DEFAULT_FONT_SIZE_FORMAT = 1;
+	
+	/**
+	 * Holds the last size taken from a format list, starting at DEFAULT_FONT_SIZE_FORMAT. Because
+	 * it is static, it persists between calls, and a string without its own size reuses it. It can
+	 * be read with GetFontSizeFormat, set with SetFontSizeFormat and restored with
+	 * ResetFontSizeFormat.
+	 */
+	private static int m_iFontSizeFormat = DEFAULT_FONT_SIZE_FORMAT;
+	
+	/**
+	 * 返回当前记住的字体大小模式
+	 * @return 1,2,3 之一
+	 */
+	public static int GetFontSizeFormat()
+	{
+		return m_iFontSizeFormat;
+	}
+	
+	/**
+	 * 设置记住的字体大小模式，格式列表没有覆盖的字符串将使用该值
+	 * @param format  1.小字体   2.中等字体  3.大字体 
+	 * @throws IllegalArgumentException format 不在 1 到 3 之间时抛出，记住的值保持不变
+	 */
+	public static void SetFontSizeFormat(int format)
+	{
+		if(!IsValidFontSizeFormat(format))
+			throw new IllegalArgumentException("font size format must be between "
+					+ MIN_FONT_SIZE_FORMAT + " and " + MAX_FONT_SIZE_FORMAT + ": " + format);
+		m_iFontSizeFormat = format;
+	}
+	
+	/**
+	 * 将记住的字体大小模式恢复为默认值 1
+	 */
+	public static void ResetFontSizeFormat()
+	{
+		m_iFontSizeFormat = DEFAULT_FONT_SIZE_FORMAT;
+	}
+	
+	protected static boolean IsValidFontSizeFormat(int format)
+	{
+		return format >= MIN_FONT_SIZE_FORMAT && format <= MAX_FONT_SIZE_FORMAT;
+	}
 	
 	/**
 	 * ByteStr字符串数组转换为Byte数组
@@ -47,7 +92,7 @@
 				// 1 to 3 are dropped, which moves later sizes onto earlier strings: "1,5,3" gives
 				// the sizes [1,3].
 				int item = Integer.parseInt(strSet[i].trim());
-				if(item < 1 || item > 3)
+				if(!IsValidFontSizeFormat(item))
 					continue;
 				intSet.add(new Integer(item));
 			}
@@ -66,6 +111,8 @@
 				}
 				else
 				{
+					// Strings beyond the list use the remembered size, which can be fixed
+					// beforehand with SetFontSizeFormat or the overload taking a start size.
 					byte[] temp = StringToPrintBytes(m_iFontSizeFormat, strTemp);
 					tempEncodeByte = CombinBytesArray(tempEncodeByte,temp);
 				}
@@ -73,6 +120,20 @@
 			PrintBytes = tempEncodeByte;
 		}
 		return PrintBytes;
+	}
+	
+	/**
+	 * 与 EnCodeStringToPrintBytes(String, String...) 相同，但先将记住的字体大小模式设为 startFormat，
+	 * 使结果不依赖之前的调用。format 为空时不写入字体前缀，但记住的值仍会被设置。
+	 * @param startFormat 格式列表没有覆盖的字符串所用的字体大小模式，1,2,3
+	 * @param format  数组分别对应待打印的字符串大小模式，字体由小到大依次为 1,2,3
+	 * @param strSetForPrint 字符串数组，可知将要打印的多个字符串
+	 * @throws IllegalArgumentException startFormat 不在 1 到 3 之间时抛出
+	 */
+	public static byte[] EnCodeStringToPrintBytes(int startFormat,String format,String... strSetForPrint)
+	{
+		SetFontSizeFormat(startFormat);
+		return EnCodeStringToPrintBytes(format, strSetForPrint);
 	}
 	
 	protected static byte[] StringToGB2312Bytes(String strStr)
